Reading a user's goods is tangled into the code that reads the plain user fields. It is nested several levels deep, and the same array entry is looked up again for every value taken from it. Make the goods parsing readable on its own and free of that repetition, so it can be changed safely. The parsed result must stay exactly the same for every input.

The plain user fields, such as nickName, lvl and headIcon, each take one line to read from j. Goods take a dozen: an empty c_goods list, the optional array, a null check, a loop, three locals, a constructor call and an add. All of that sits between headIcon and title, so the simple sequence of field reads is broken by a nested block with a different job. Inside the loop, goodsArray.optJSONObject(k) is written three times, once each for id, type and img, although all three calls fetch the same entry. Anyone adding a fourth value would have to copy that lookup yet again.

I want the goods handling in a private static method, parseGoods, which takes the array and returns the filled list. Holding the entry in a local would remove the repeated lookup by itself, but the nesting would stay in the middle of the user fields. The method needs nothing from the instance, so static says honestly that it only turns JSON into a list. I keep the c_goods local with its ArrayList type and simply assign the method's result to it, so later code that uses the variable needs no change. Flattening the other locals as well would be a separate tidy-up that does nothing for this problem.

Take a user whose goods array is [{"id":7,"type":2,"img":"a.png"}]. The present loop runs once, fetches entry 0 three times and adds one goods object built from 7, 2 and "a.png". The new loop also runs once, fetches entry 0 a single time and adds an object built from the same three arguments. For a user with no goods key, optJSONArray gives null. Today the block is skipped and c_goods stays an empty list; parseGoods returns its fresh empty list early, so the result is again empty and not null. The comment stating that guarantee moves to the method, where the decision is now made.

One edge deserves care: an array entry that is not an object, such as [5]. There optJSONObject(0) returns null, and the present code fails with a NullPointerException when it reads id. The new code fails with the same exception when it calls optInt on the null item. Skipping such entries might be friendlier, but it would change what callers get, and this work is only about structure. HttpHelper builds a UserList straight from the response's data object, so a silent difference here would reach the user list screen.

A test should pin down three things through the public constructor: a user with two goods keeps both, in array order, with the right id, type and img; a user without goods has an empty list; and two users in one page do not share a goods list. The last holds because parseGoods creates a new list on every call, just as the present lines create one for each user.

@@ -49,18 +49,7 @@
 		   String nickName=j.optString("nickName");
 		   int lvl=j.optInt("lvl");
 		   String headIcon=j.optString("headIcon");
-		   ArrayList<Community_friendsList_Goods> c_goods=new ArrayList<Community_friendsList_Goods>();
-		    JSONArray goodsArray = j.optJSONArray("goods");
-		    // A user without a "goods" array still gets an empty goods list, not null.
-		    if(goodsArray !=null){
-		       for(int k=0;k<goodsArray.length();k++){
-			     int id =  goodsArray.optJSONObject(k).optInt("id");
-			     int type = goodsArray.optJSONObject(k).optInt("type");
-			     String img = goodsArray.optJSONObject(k).optString("img");
-			     Community_friendsList_Goods cg = new Community_friendsList_Goods(id, type, img);
-			     c_goods.add(cg);
-		       }
-		    }
+		   ArrayList<Community_friendsList_Goods> c_goods=parseGoods(j.optJSONArray("goods"));
 		   String title =j.optString("title");
 		   int status=j.optInt("status");
 		   cf.setUid(uid);
@@ -77,6 +66,25 @@
 		// Assigns the same list object that was just filled, so the field is unchanged.
 		setLists(lists);
 
+	}
+
+	/**
+	 * Builds the goods list of one user. A user without a "goods" array (null here) still gets an
+	 * empty list, not null.
+	 */
+	private static ArrayList<Community_friendsList_Goods> parseGoods(JSONArray goodsArray) {
+		ArrayList<Community_friendsList_Goods> goods = new ArrayList<Community_friendsList_Goods>();
+		if (goodsArray == null)
+			return goods;
+
+		for (int k = 0; k < goodsArray.length(); k++) {
+			JSONObject item = goodsArray.optJSONObject(k);
+			int id = item.optInt("id");
+			int type = item.optInt("type");
+			String img = item.optString("img");
+			goods.add(new Community_friendsList_Goods(id, type, img));
+		}
+		return goods;
 	}
 
 	public int getCount() {
